PayAgreementListDialog only reports back when the user agrees. If the user closes it, presses back or cancels it by tapping outside, the caller hears nothing and cannot reset its own state or stop waiting. When no agreement list arrives in the arguments, the close button does not even respond.

Callers should be able to learn that the user declined, whichever way they left. Each showing should report at most one outcome, and a rotation must not count as declining. Closing must work without a list, while agreeing still requires one. Existing callers should need no changes.

The dialog has one outgoing signal, onAgreeCallback, and only the tvAgree listener invokes it. The imgClose listener calls dismiss() and nothing else, and nothing here handles cancellation. A caller that starts a flow and waits for consent therefore cannot distinguish a user who is still reading from one who has walked away. The fix belongs in this class, because only the dialog knows which control ended it.

The dead close button has a separate cause in initView. Both click listeners are set after `val list = agreementList ?: return`, so a missing "key_agreement_list" argument skips them both. For tvAgree that is defensible, since a user should not consent to agreements that were never displayed. For imgClose it is wrong, because leaving has nothing to do with the list. It would also undermine the new signal, since a decline through that button would never be reported. I move the imgClose listener to the top of initView and leave tvAgree behind the early return.

For the signal itself I add a second nullable property, onDeclineCallback, next to onAgreeCallback and of the same type. Replacing both with one callback that takes a result would be tidier in isolation, but it would break code that sets onAgreeCallback. QuickBindChoseBankTypeDialog creates this dialog with the no-argument constructor, and that keeps working. With onDeclineCallback left at null, declining simply closes the dialog without telling anyone.

The tempting place to detect a decline is onDismiss, because every exit passes through it. I avoid it because DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would look like a refusal. It would run after an agree tap as well. onCancel is narrower: the platform calls it for the back button and for a touch outside the window, when those are allowed to cancel, and dismiss() does not trigger it. So I override onCancel for those two exits and let the imgClose listener report its own. The override calls super.onCancel first, so anything the base class does there still runs.

With two opposite callbacks, ordering and repetition matter more than before. Two clicks can already be queued before the window disappears, for example when two fingers land on both buttons. A caller that receives agree and then decline is worse off than one that receives nothing. I keep a private outcomeReported flag that the first outcome sets and later ones respect. The small helper closeWith dismisses and then reports, which preserves the present order in which the dialog is dismissed before the callback runs. onCancel goes straight to reportOutcome, because the platform is already dismissing the dialog at that point.

The flag must not outlive one showing. A caller may hold on to an instance and show it again, and a leftover true would then make both buttons inert. Resetting it at the start of initView ties it to the new view. I am assuming that the base class calls initView for every view it creates, which is probably so, but it should be confirmed in BaseDialogFragment.

Take a dialog opened without the list argument, whose user taps imgClose. At present agreementList is null, initView returns early, no listener exists and the tap does nothing. With the change, the listener is already in place, the dialog is dismissed, onDeclineCallback runs once and outcomeReported becomes true. Now take a list of two agreements and two agree clicks that both get delivered. At present each click calls dismiss() and invokes onAgreeCallback, so the caller hears it twice. With the change the second click finds outcomeReported true and returns, so the caller hears it once. Callers could notice that difference, though setDefaultClickListener may well filter fast repeats already.

One limit remains. Both callbacks are plain properties, so an instance that the system recreates after rotation starts with them as null until the caller sets them again. That already holds for onAgreeCallback, and solving it would need a different way of delivering results. The comment on the new property says that destruction by the system is not a decline, so nobody relies on it as a general close hook.

Tests should pin down each exit separately: the close button, the back button and an outside tap each give exactly one decline and no agree, while tvAgree gives one agree and no decline. Recreating the activity should give neither. Without a list, the close button should still dismiss and report, and tvAgree should stay silent. A last case should show the same instance twice and expect an outcome from each showing.

@@ -1,11 +1,14 @@
 /*
- * Bottom dialog that lists the agreements passed in through its arguments and notifies the caller
- * when the user taps agree. initView reads the list, registers an item view for AgreementModel on
+ * Bottom dialog that lists the agreements passed in through its arguments and tells the caller
+ * whether the user agreed or declined. Declining means the close button or cancelling the dialog.
+ * initView wires the close button, reads the list, registers an item view for AgreementModel on
  * the adapter, then hands the list to the recycler. setupWindow pins the window to the bottom at
- * full width. onAgreeCallback must be set before the tap to have any effect.
+ * full width. onAgreeCallback and onDeclineCallback must be set before the user acts to have any
+ * effect.
  */
 package com.torveria.duapp.modules.pay.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
     private val adapter: NormalModuleAdapter = NormalModuleAdapter(false, 0)
     var onAgreeCallback: (() -> Unit)? = null
 
+    /**
+     * Runs once per showing when the user closes or cancels the dialog without agreeing. It does
+     * not run when the system destroys the dialog, for example on rotation.
+     */
+    var onDeclineCallback: (() -> Unit)? = null
+
+    // True once agree or decline is reported, so that one showing never reports both.
+    private var outcomeReported = false
+
     override fun getThemeStyle(): Int {
         return R.style.SizeBottomDialog
     }
@@ -44,6 +56,12 @@
     }
 
     override fun initView(view: View?) {
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+        // Set before the list is read, so that the user can close the dialog without a list too.
+        binding.imgClose.setDefaultClickListener {
+            closeWith { onDeclineCallback?.invoke() }
+        }
         // The list stays null when the arguments or this key are missing.
         agreementList = arguments?.getParcelableArrayList("key_agreement_list")
         context?.let {
@@ -53,16 +71,35 @@
             ) { _: ViewGroup -> PayAgreementItemView(it) }
         }
         binding.recyclerView.adapter = adapter
-        // Without a list this returns before the close and agree listeners are set, so both
-        // buttons do nothing.
+        // Without a list there is nothing to agree to, so the agree button does nothing.
         val list = agreementList ?: return
         adapter.items = list
-        binding.imgClose.setDefaultClickListener { dismiss() }
         binding.tvAgree.setDefaultClickListener {
-            // The dialog is dismissed first, and the callback runs afterwards.
-            dismiss()
-            onAgreeCallback?.invoke()
+            closeWith { onAgreeCallback?.invoke() }
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onDeclineCallback?.invoke() }
+    }
+
+    /**
+     * Dismisses the dialog first and runs [callback] afterwards, unless an outcome is reported.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (outcomeReported) return
+        dismiss()
+        reportOutcome(callback)
+    }
+
+    private fun reportOutcome(callback: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback()
     }
 
     override fun setupWindow() {
